Downloaded statuses that are videos but not named with a lower-case ".mp4" open in the still-image viewer instead of the video player. This covers 3GP, MKV, WebM and MOV clips, and files such as "CLIP.MP4". The user then gets a broken or blank image screen. When the downloads list opens an item directly, every common video type should go to the video player, whatever the case of the extension. Items that open today must keep opening as they do now, and images must still go to the image viewer.

In the downloads branch of onItemClick, a tapped status opens one of two viewers. The choice rests on a single test, mediaFile2.name.contains(".mp4"). If it is true, the path goes to ThumbnailVideo under StringIneedVideo. If not, the item goes to FullScreenImage with save_img, StringPos and FromParent 1223. The same test appears twice. It is in the remove_adds branch and in the ad-counter branch that opens without an ad. The test is case-sensitive and knows only one container format. Statuses saved from messaging apps are often 3GP, and users also keep MKV, WebM, MOV and M4V clips. All of those currently land in the image viewer, which cannot show them.

Take "VID-20230101.3gp" as an example. Today contains(".mp4") is false, so FullScreenImage starts with FromParent 1223. With the change it starts ThumbnailVideo with the file's absolute path. For "CLIP.MP4" the current test also fails, because "MP4" is upper case. The new test lower-cases the name and finds that it ends with ".mp4", so it also opens the player. "photo.jpg" still opens FullScreenImage exactly as before.

I want the decision in one place, not two copies of a longer condition. I will add a static helper that takes the name, plus a public array of lower-case video extensions. Both branches will call the helper in place of the inline contains. Keeping it static and public means the deferred open, run through PendingAction with code 6 after the interstitial, can use the same rule. That path probably makes its own ".mp4" check. It lives elsewhere and still has to be checked and brought into line separately. Within this handler, both direct opens will agree.

I thought about simply widening contains() to a list of extensions. That would make ".mov" match a name like "x.movie.jpg", so an image would be sent to the video player. Matching on the end of the lower-cased name is the correct rule for the new extensions. For ".mp4", though, the current code accepts the substring anywhere, for example "clip.mp4.part". I do not want to quietly demote any name that opens as a video today. So the helper first keeps the exact old test, name.contains(".mp4"), and returns true for it. Only after that does it apply the lower-case endsWith check over the array. Anything that is a video today stays a video. The only names that change are ones that were wrongly sent to the image viewer.

Lower-casing uses Locale.ROOT, so a device language with unusual casing rules, such as Turkish dotted and dotless i, cannot break the comparison. That needs a java.util.Locale import. I am deliberately not adding a null guard. Today a null name throws inside the try, the catch prints the stack trace and nothing opens. Returning false for null would instead open FullScreenImage on an unknown file, which is a behaviour change nobody asked for.

The StatusImageFragment branch always uses FullScreenImage with FromParent 2 and has no video test, so it stays as it is. So do the docs branch, onItemSelected and handleDeleteResult. The ad counter logic is untouched. The counter still advances at 0, 2 and 3, and takes the ad path at 1 and 4, no matter which viewer is chosen. The comment inside the remove_adds branch currently says a name containing .mp4 opens ThumbnailVideo, and it needs rewording to describe the new rule.

A unit test for the helper should pin down several cases. "a.mp4", "CLIP.MP4", "x.3gp", "y.MKV", "z.webm", "m.mov" and "n.m4v" are videos. "clip.mp4.part" stays a video for compatibility. "photo.jpg" and "x.movie.jpg" are not videos. "x.MP4.jpg" is also not a video, because the exact old substring test does not match upper case and the name does not end with an extension.

A fragment-level check should tap a ".3gp" entry with remove_adds set and assert that the started intent targets ThumbnailVideo with StringIneedVideo. The same tap with the counter at 0 should do the same and leave the counter at 1.

@@ -27,6 +27,7 @@
 import com.lorreTro.recoverimages.videos.Activities.ThumbnailVideo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * `kind` selects the target. In onItemClick, 0 is StatusDownloadsFragment, 1 is
@@ -72,10 +73,10 @@
                     // With remove_adds set in app_shared_pref, the ad counter is skipped and the
                     // item opens straight away.
                     if (Boolean.valueOf(((StatusDownloadsFragment) target).requireActivity().getSharedPreferences("app_shared_pref", 0).getBoolean("remove_adds", false))) {
-                        // A name containing .mp4 opens ThumbnailVideo with the absolute path under
-                        // StringIneedVideo. Anything else opens FullScreenImage with the path, the
-                        // position and FromParent 1223.
-                        if (mediaFile2.name.contains(".mp4")) {
+                        // A video name (see isVideoName) opens ThumbnailVideo with the absolute
+                        // path under StringIneedVideo. Anything else opens FullScreenImage with the
+                        // path, the position and FromParent 1223.
+                        if (isVideoName(mediaFile2.name)) {
                             File file = mediaFile2.file;
                             Log.d("TAG", "onItemClick:Video ");
                             intent = new Intent(((StatusDownloadsFragment) target).getContext(), ThumbnailVideo.class);
@@ -99,7 +100,7 @@
                             AppState.adCounter = i2 + 1;
                         }
                         File file2 = mediaFile2.file;
-                        if (mediaFile2.name.contains(".mp4")) {
+                        if (isVideoName(mediaFile2.name)) {
                             Log.d("TAG", "onItemClick:Video ");
                             Intent intent2 = new Intent(((StatusDownloadsFragment) target).getContext(), ThumbnailVideo.class);
                             intent2.putExtra("StringIneedVideo", file2.getAbsolutePath());
@@ -226,6 +227,29 @@
     }
 
     /**
+     * Lower-case extensions whose files open in ThumbnailVideo instead of FullScreenImage.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
+
+    /**
+     * True when a status name should open in the video player. A name containing ".mp4" anywhere
+     * still counts, as it always has; otherwise the lower-cased name must end with one of
+     * VIDEO_EXTENSIONS.
+     */
+    public static boolean isVideoName(String name) {
+        if (name.contains(".mp4")) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the success toast for RESULT_OK and "Failed to delete!" for any other code, in the
      * activity of the fragment that kind selects.
      */
